The stock list printout ends with a bare rule after the last article line, so the reader has no totals to check against. It does not say how many articles the list holds, how many were printed, how many were left out for zero stock, or how many show negative stock. It also gives no overall quantity, which makes a quick plausibility check impossible. A short summary block after the list would fix this. Callers that want the old output must be able to switch the block off, and the existing way of creating the printer must keep working.

Today the printer walks the article list from `db.ArtikujtLista("")` and parses each `Sasia` with `Double.parseDouble`. It prints one line plus a dashed separator for every article whose quantity is not exactly zero. After the loop it prints a closing `===` rule and four blank lines, then calls `printEnded`. Nothing is counted along the way. Once the paper comes out, the only way to know how many articles are on stock is to count the lines by hand. The only way to notice that some are negative is to scan every quantity.

The class already holds a `DecimalFormat f` built with the pattern "#0.00", and the constructor sets it up. Nothing in `printContent` uses it. That suggests a formatted number was always meant to appear somewhere on this printout. A total quantity is the natural candidate, and it gives the summary a consistent two-decimal format without any new formatting machinery.

I want the summary to hold five figures. The first is how many rows the article list returned. The second is how many were actually printed. The third is how many were skipped because their quantity is zero. The fourth is how many of the printed ones are negative, since the existing comment says plainly that negatives are printed rather than filtered. The fifth is the sum of `Sasia` over the printed lines. Zero rows add nothing to the sum, so the sum over printed lines equals the sum over the whole list. The articles are probably in different units (`Njesia` is read but not printed), so the sum is a control figure, not a physical total. Its job is to change when the stock changes, not to mean kilograms or pieces.

The counting belongs in the loop, at the point that already decides whether a line is printed. I parse `artikullSasia` once into a local `sasia` and test that instead of the inline parse. The filter stays exactly the same: `sasia != 0` is the same comparison as before, and a value that is not numeric still throws `NumberFormatException` at the same point. In the printed branch I increment the printed count and add to the total, and I increment the negative count when `sasia < 0`. In the else branch I count a zero. The counters are locals declared right after `x_list1` is fetched. Nothing else in the class needs them, and a printer object could be reused for several prints, so fields would only invite stale values.

The header check `i == 0` stays where it is and runs before the quantity test. The logo, title and column header therefore appear exactly as they do now. The counting does not touch that path.

I print the block right after the closing rule and before the blank lines. The paper then reads as the list, the rule, the summary, one more rule, and the feed. Keeping the blank lines after the summary matters because they are what push the printed text past the tear bar. Putting the summary after them would leave it under the cutter.

The formatting goes into a small helper that left-aligns a label and right-aligns a value with `String.format`, using two fixed widths of 28 and 14. That makes 42 columns, which stays narrower than the `===` rules already printed. An over-long label or value is not truncated, because `%s` with a width only pads. The line grows instead of losing digits, which is the right trade for a count. The labels are in Albanian to match "Adresa:", "Objekti:" and the column header. The lines go out through `printStr(text, 1, 0)`, the same overload and arguments the article lines already use, so they print in the same size and alignment as the body of the list.

The option is the other half of the task. Some users may want the old output unchanged. Adding the block unconditionally would give them no way back. I add a second constructor that takes a `boolean` for the summary, and the existing one-argument constructor delegates to it with `true`. `RaportetActivity` creates the printer with `new StoqetPrinter(getApplicationContext())`, and that call still compiles and now gets the summary. Passing `false` gives exactly today's printout. The flag lives in a final field. It is configuration rather than per-print state, unlike the counters.

I considered an extra method on the interface, or a setter, for the option. The interface is shared with the other printers, and changing it would touch all of them. A setter would leave the object mutable between construction and print for no benefit. A constructor argument matches how the class already receives its only other dependency, the context.

Edge cases. An empty article list prints no header, because `i == 0` never happens, and the summary then shows zeros for every count and "0.00" for the total. I keep that deliberately. It tells the reader the list was empty, where today a bare rule could also mean the query failed. A list where every article has zero stock prints the header and no article lines, and the summary then shows the zero count equal to the list size. A non-numeric `Sasia` still aborts the whole print before the summary and before `printEnded`. That is today's behaviour, and I update the comment there to mention the summary.

`f.format` uses the default locale, so on a device with a comma decimal separator the total prints as "2,50" rather than "2.50". This matches the locale the rest of the device uses and needs no special handling. The counts come from `String.valueOf` and carry no separator.

A worked example: three articles with `Sasia` of "5", "0" and "-2.5". Today the paper shows the header, two article lines each followed by a dashed rule, the closing `===`, and four blank lines. With the change and the default constructor, the same lines come first. Then, under the closing rule, the summary reads 3 articles in the list, 2 printed, 1 without stock, 1 negative, and a total of "2.50", followed by another `===` and the four blank lines. With the boolean set to false, the output is identical to today's.

A test should pin down several things. The counts must add up: printed plus zero equals the list size. A negative quantity is counted as both printed and negative. The total excludes nothing printed and is formatted with two decimals. The one-argument constructor must produce the summary, and passing false must leave the output unchanged. A test should also cover a `Sasia` such as "abc", to confirm that the exception still stops the print before any summary line is sent. The class comment at the top describes the printout line by line, so it has to mention the summary block as well.

@@ -2,7 +2,8 @@
  * Prints the STOQET list, with no document ID and no barcode. printContent reads the firm header
  * from the last row of db.getFirmaLista and prints it with Constant.ObjektEmri. It then walks
  * db.ArtikujtLista(""): the logo, title and column header print on the first article, then one
- * line for each article whose Sasia is not zero. It ends with a rule and blank lines, and
+ * line for each article whose Sasia is not zero. It ends with a rule, an optional summary block
+ * (article counts and the summed Sasia of the printed lines, on by default) and blank lines, and
  * printEnded shows a toast based on printSucc.
  */
 package com.example.kontxmobile.Tools;
@@ -27,9 +28,24 @@
     private Context context;
     DecimalFormat f ;
     Bitmap bm ;
+    private final boolean showSummary;
+
+    // Widths of the label and value columns of the summary block: 42 columns together, so every
+    // summary line stays narrower than the === rules around it.
+    private static final int SUMMARY_LABEL_WIDTH = 28;
+    private static final int SUMMARY_VALUE_WIDTH = 14;
 
     public StoqetPrinter(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSummary whether the counts and the summed Sasia are printed after the closing
+     *                    rule; false gives the list without the summary block.
+     */
+    public StoqetPrinter(final Context context, final boolean showSummary) {
         this.context = context;
+        this.showSummary = showSummary;
         f = new DecimalFormat("#0.00");
     }
 
@@ -83,6 +99,11 @@
         prnMng.printStr("Objekti:" + Constant.ObjektEmri,1,1);
 
         ArrayList<HashMap<String, String>> x_list1 = db.ArtikujtLista("");
+        // Running figures for the summary block printed after the closing rule.
+        int printedCount = 0;
+        int zeroCount = 0;
+        int negativeCount = 0;
+        double totalSasia = 0;
         for (int i = 0; i < x_list1.size(); i++) {
             String artikullID = x_list1.get(i).get("ArtikullID");
             String artikullBarcode = x_list1.get(i).get("ArtikullBarcode");
@@ -132,22 +153,59 @@
 
             // Only a Sasia that parses to exactly zero is skipped, so negative quantities are
             // printed. A Sasia that is not numeric throws NumberFormatException and stops the
-            // print before printEnded.
-            if (Double.parseDouble(artikullSasia) != 0 ) {
+            // print before the summary block and printEnded.
+            double sasia = Double.parseDouble(artikullSasia);
+            if (sasia != 0 ) {
                 prnMng.printStr(artikullBarcode + " - " + artikullEmri + " " + artikullTatimi + "   " + artikullSasia, 1, 0);
                 prnMng.printStr("-----------------------------------------------");
+                printedCount++;
+                totalSasia += sasia;
+                if (sasia < 0) {
+                    negativeCount++;
+                }
+            } else {
+                zeroCount++;
             }
 
         }
 
         prnMng.printStr("===============================================");
 
+        // The summary sits before the feed lines so it is not left under the tear bar. With an
+        // empty list it still prints, showing zero counts.
+        if (showSummary) {
+            printSummary(prnMng, x_list1.size(), printedCount, zeroCount, negativeCount, totalSasia);
+        }
+
         prnMng.printNewLine();
         prnMng.printNewLine();
         prnMng.printNewLine();
         prnMng.printNewLine();
 
         printEnded(prnMng);
+    }
+
+    /**
+     * Prints the summary of the stock list: how many articles the list holds, how many were
+     * printed, how many were left out for a zero Sasia, how many printed ones are negative, and
+     * the sum of Sasia over the printed lines formatted with f. Ends with a === rule.
+     */
+    private void printSummary(final WoosimPrnMng prnMng, int listedCount, int printedCount,
+                              int zeroCount, int negativeCount, double totalSasia) {
+        prnMng.printStr(summaryLine("Artikuj ne liste:", String.valueOf(listedCount)), 1, 0);
+        prnMng.printStr(summaryLine("Artikuj te shtypur:", String.valueOf(printedCount)), 1, 0);
+        prnMng.printStr(summaryLine("Artikuj pa sasi:", String.valueOf(zeroCount)), 1, 0);
+        prnMng.printStr(summaryLine("Me sasi negative:", String.valueOf(negativeCount)), 1, 0);
+        prnMng.printStr(summaryLine("Sasia gjithsej:", f.format(totalSasia)), 1, 0);
+        prnMng.printStr("===============================================");
+    }
+
+    /**
+     * Left-aligns the label and right-aligns the value in fixed columns. A label or value longer
+     * than its column is kept whole, so the line grows rather than losing text.
+     */
+    private String summaryLine(String label, String value) {
+        return String.format("%-" + SUMMARY_LABEL_WIDTH + "s%" + SUMMARY_VALUE_WIDTH + "s", label, value);
     }
 
     /**
